When the shown contact is sent to a second chat before the first send has been confirmed, the first send is forgotten. The user is told neither that it arrived nor that it failed. The result toasts also do not say which receiver they are about, and a further update of the same chat can repeat the success toast. Every send should get its own outcome, judged three seconds after it goes out. Each toast should name the receiver, and success should be reported once per send. A late confirmation should still be reported after a failure toast. The message text must not change.

The screen remembers one send at a time. The fields chatId, sendTime and sendSuccess describe only the latest one, and the comment above them says so: an earlier send can no longer be confirmed once a new one starts. The positive button of the dialog overwrites all three each time it is pressed, so whatever was still being waited for is gone.

The timeout side loses the earlier send as well. Before sending, the click handler removes every queued MSG_SEND_TIMEOUT. That stops an old timeout from reporting failure for the new message, which is right, but it also means the old message can never report its own failure. Between the overwritten fields and the dropped timeout, the first send ends in silence.

A concrete case makes this plain. Suppose the contact goes to chat 41 at time 10000 and to chat 52 at time 12000, and chat 41 is updated at 12500 with a last message whose send time is 10000. Under the present lines chatId is already 52, so the listener's first comparison fails and nothing is shown. The timeout due at 13000 was removed at 12000, so nothing is shown then either. If chat 41 never gets the message at all, the user sees exactly the same thing, which is the worst part: success and failure look alike.

With a record per send, the same update finds the entry for chat 41 and time 10000, shows a success toast naming that receiver, and takes away only that entry's timeout. The entry for chat 52 is untouched and is judged at 15000. If the update for chat 41 never comes, its own timeout fires at 13000 and shows a failure toast naming that receiver.

The second weakness is in the listener. After a match it sets sendSuccess but leaves chatId and sendTime as they are. If chat 52 is updated again while its last message is still the one from 12000, both comparisons hold again and the success toast appears a second time. Such repeated updates probably happen, for instance when an unread count changes, though I infer that from the listener's name. Dropping the entry on its first match means the second update finds nothing.

So I replace the three fields with a list, pendingSends, of small immutable records holding the receiver's name, the chat id and the send time. A map keyed by chat id would be shorter, but two sends to the same chat would then overwrite each other, which is the present problem again on a smaller scale. A map keyed by send time alone would drop the chat check that the listener makes today. The list stays tiny, so a linear search is fine.

For the timeouts I keep the one handler and the one message code, and carry the record in the message's obj. The platform's removeMessages has a form that takes the code and the obj and compares the obj by identity, so confirming one send can cancel exactly its own timeout. The form that takes only the code removes all of them, which is what onDestroy needs, so that call stays as it is. A separate Runnable per send would also work, but it would leave the existing message switch without a purpose.

The order inside a send matters. Today the state is set before sendChatMessage is called and the timeout is posted afterwards. I keep that: the record goes into the list first, then the request goes out, then the delayed message is posted. If the listener happens to be called from within the request, the record is confirmed before its timeout exists and there is nothing to cancel yet. The timeout therefore has to check that its record is still in the list before it reports a failure. With that check the late message is harmless, just as a true sendSuccess makes it harmless now.

The late case also needs care. At present, a success that arrives after three seconds still shows its toast after the failure toast. It would be easy to lose that by removing the record when the timeout fires. I leave the record in place on timeout, so a slow confirmation is still recognised and corrects the earlier message. The price is that a send that never arrives keeps one small object until the activity goes away, which I accept; onDestroy clears the list.

One detail in the listener is easy to break. The present code reads chat.getLastMsg() only after the chat id has matched. A chat with no messages might well return null there, and updates for unrelated chats presumably reach this listener too. The search therefore compares the chat id first and touches the last message only for a record of that chat. An update to a chat nobody sent to does no more work than it does today.

The toasts need the receiver's name, because with two sends in flight a bare success or failure does not say which one it concerns. The confirmation dialog already builds its text as 向 plus the selected name plus what is being sent, so I follow that shape and keep the present endings 发送成功！ and 发送失败！. The wording of the toasts is the one text that changes. The chat message itself, with its leading space, its line break and its two labels, stays character for character.

One limit remains. The listener sees only a chat's last message. If another message lands in that chat before the update is delivered, the send time does not match and the send is reported as failed although it probably arrived. That is true now and stays true. Loosening the comparison to accept any later time would turn other people's messages into false confirmations, so I keep equality on both values.

Nothing changes for the screens that open this one. IMChatActivity and IMGroupCartActivity go through startForResult with the contact and their own request codes, and that method is not involved. The new record type and the helper methods are private, and the three fields that disappear are private too, so nothing outside can depend on them.

A test should drive two sends to different chats and then deliver an update for the first, expecting a success toast with the first receiver's name and, after three seconds, a failure toast for the second only. It should also deliver the same update twice and expect one toast, deliver an update after the timeout and expect failure followed by success, and destroy the activity with a send outstanding and expect no toast at all. An update for an unrelated chat without a last message should pass quietly.

@@ -2,10 +2,11 @@
  * Shows one IM contact as a card and lets the user send that contact's name and UID as a chat
  * message to another chat. The contact arrives as a parcelable extra and is bound once in
  * initView. onActivityResult takes a picked contact, asks for confirmation in a dialog, then sends
- * the text through RequestSender. Delivery is checked by matching send times: the send stores
- * chatId and sendTime, the UnreadListener registered in bindContact waits for that chat's last
- * message to carry the same time, and a handler message 3 seconds later shows a failure toast if
- * no match has arrived. onDestroy unregisters the listener and drops any pending timeout.
+ * the text through RequestSender. Delivery is checked by matching send times: each send is kept
+ * in pendingSends with its chat id and send time, the UnreadListener registered in bindContact
+ * waits for a chat's last message to carry the time of one of them, and a handler message of its
+ * own, 3 seconds after the send, shows a failure toast if no match has arrived. Both toasts name
+ * the receiver. onDestroy unregisters the listener and drops all pending sends and timeouts.
  */
 package com.dorletix.android.dorletix.im.ui.activity;
 
@@ -32,13 +33,17 @@
 import com.dorletix.im.pojo.SJBChat;
 import com.dorletix.im.pojo.SJBContacts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class IMPersonCartActivity extends ScreenShortBaseActivity implements View.OnClickListener {
 
     /**
-     * The only message the timeout handler reacts to; it shows the failure toast only if
-     * sendSuccess is still false when the delayed message arrives.
+     * The only message the timeout handler reacts to. Its obj is the PendingSend it was posted
+     * for; the failure toast is shown only if that send is still in pendingSends when the delayed
+     * message arrives.
      */
     private static final int MSG_SEND_TIMEOUT = 101;
     public static final int REQUEST_PICK_CONTACT = 105;
@@ -55,16 +60,11 @@
     private TextView                      identityNameView;
     private SJBContacts                   contacts;
     /**
-     * Reset to false on each send, set true by sendListener when the sent message appears, and
-     * read by the timeout handler.
-     */
-    private boolean sendSuccess = false;
-    /**
-     * chatId and sendTime describe only the most recent send; sendListener compares each chat
-     * update against both, so an earlier send can no longer be confirmed once a new one starts.
-     */
-    private long chatId;
-    private long sendTime;
+     * Every send that no chat update has confirmed yet, oldest first. A send stays here after its
+     * timeout has fired, so that a late confirmation is still recognised; it leaves the list when
+     * it is confirmed or when the activity is destroyed.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
     /**
      * Kept in a field so onDestroy can remove the same instance from UnreadMessageManager.
      */
@@ -80,9 +80,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_SEND_TIMEOUT:
-                    if(!sendSuccess){
-                        ToastUtils.showShortToast(IMPersonCartActivity.this,"发送失败！");
-                    }
+                    reportTimeout((PendingSend) msg.obj);
                     break;
             }
         }
@@ -148,19 +146,16 @@
             identityNameView.setText("用户");
         }
 
-        // Matches a chat update to the last send, first by chat id and then by the last message's
-        // send time. Both must equal the values the send dialog stored, so updates to other chats
-        // and to older messages are ignored.
+        // Matches a chat update to one of the pending sends. Updates that belong to none of them,
+        // including repeated updates for a send that is already confirmed, are ignored.
         sendListener = new UnreadListener() {
             @Override
             public void onChatUpdated(long changedChatId, SJBChat chat) {
-                if(changedChatId == chatId){
-                        if(sendTime == chat.getLastMsg().getSendTime()){
-                            sendSuccess = true;
-                            ToastUtils.showShortToast(IMPersonCartActivity.this,"发送成功！");
-                        }
-                    }
+                PendingSend confirmed = findPendingSend(changedChatId, chat);
+                if(confirmed != null){
+                    confirmSend(confirmed);
                 }
+            }
 
             @Override
             public void onChatCleared(long changedChatId) {
@@ -173,10 +168,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both the listener and the queued timeout stops toasts from being raised for
-        // this activity after it is destroyed.
+        // Removing both the listener and the queued timeouts of all sends stops toasts from being
+        // raised for this activity after it is destroyed.
         UnreadMessageManager.getInstance().removeListener(sendListener);
         timeoutHandler.removeMessages(MSG_SEND_TIMEOUT);
+        pendingSends.clear();
     }
 
     @Override
@@ -205,22 +201,77 @@
         buildCancelDialog.setPositiveButton("发送", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes a timeout left from an earlier send so it cannot report failure for this
-                // one, then resets the state that sendListener and the handler read. sendTime is
-                // also passed to sendChatMessage so the listener can recognise this exact message.
-                timeoutHandler.removeMessages(MSG_SEND_TIMEOUT);
-                sendSuccess = false;
-                sendTime = System.currentTimeMillis();
-                chatId = selected.getChatId();
-                RequestSender.getInstance().sendChatMessage(chatId,
-                        " 用户名:" + contacts.getName() +
-                                "\n UID:" + contacts.getIMUser().getUid(),sendTime);
+                sendContactTo(selected);
                 dialog.dismiss();
-                // Posted after the send; if sendListener has not matched within 3000 ms, the
-                // handler shows the failure toast.
-                timeoutHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, 3000);
             }
         }).show();
     }
 
+    /**
+     * Sends the shown contact's name and UID to the receiver's chat and starts waiting for that
+     * message to be confirmed. Sends that are still waiting are left alone.
+     */
+    private void sendContactTo(SJBContacts receiver) {
+        PendingSend send = new PendingSend(receiver.getName(), receiver.getChatId(),
+                System.currentTimeMillis());
+        // Listed before the request goes out, so that a confirmation is recognised however early
+        // it comes. The send time is also passed along so the listener can recognise this exact
+        // message.
+        pendingSends.add(send);
+        RequestSender.getInstance().sendChatMessage(send.chatId,
+                " 用户名:" + contacts.getName() +
+                        "\n UID:" + contacts.getIMUser().getUid(),send.sendTime);
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_SEND_TIMEOUT, send), 3000);
+    }
+
+    /**
+     * Returns the pending send that the chat's last message belongs to, or null if there is none.
+     * The last message is only read for a chat that something was sent to.
+     */
+    private PendingSend findPendingSend(long changedChatId, SJBChat chat) {
+        for (PendingSend send : pendingSends) {
+            if(send.chatId == changedChatId
+                    && send.sendTime == chat.getLastMsg().getSendTime()){
+                return send;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the wait for one send: its own timeout is cancelled, those of other sends stay queued.
+     */
+    private void confirmSend(PendingSend send) {
+        pendingSends.remove(send);
+        timeoutHandler.removeMessages(MSG_SEND_TIMEOUT, send);
+        ToastUtils.showShortToast(this,"向" + send.receiverName + "发送成功！");
+    }
+
+    /**
+     * Shows the failure toast unless the send was confirmed before its timeout was even posted.
+     * The send stays pending, so a late confirmation is still reported.
+     */
+    private void reportTimeout(PendingSend send) {
+        if(pendingSends.contains(send)){
+            ToastUtils.showShortToast(this,"向" + send.receiverName + "发送失败！");
+        }
+    }
+
+    /**
+     * One message on its way: who it goes to, and the two values that identify it in a chat
+     * update.
+     */
+    private static class PendingSend {
+        final String receiverName;
+        final long chatId;
+        final long sendTime;
+
+        PendingSend(String receiverName, long chatId, long sendTime) {
+            this.receiverName = receiverName;
+            this.chatId = chatId;
+            this.sendTime = sendTime;
+        }
+    }
+
 }
